The service account descriptions can only be read as styled text, with the smile masks covered by spans. Anything that can show or speak only characters, such as a notification line or an accessibility label, gets the raw masks in the middle of the sentence once the spans are lost. Each entry should also offer its short and its long description as plain text with the smiles taken out. No doubled or dangling space should remain where a smile stood. The styled descriptions, and the text preparation that other screens already use, must keep behaving as they do now.

Today an entry has one way to hand out each description. getShortDescription and getLongDescription both go through getString, which resolves the resource and passes it to prepareText. That wraps the text in a SpannableStringBuilder, and TextFormatter attaches smile spans wherever the mask pattern matches. The result suits a text view that draws spans. The characters under those spans are still the masks, though.

That is where the gap lies. A caller that needs characters alone will most likely call toString() on the description, and doing so drops the spans and brings the masks back. Suppose a resource reads "Hi :) there" and ":)" is one of the masks; I use that only as an illustration. The styled value draws a picture over three to five, but its toString() is still "Hi :) there". A notification line would show the colon and bracket, and a screen reader would probably pronounce them or stumble over them.

I want two more readers on Entry, one for each description, that return a String with the smiles already gone. A String return type says plainly that there is no styling to rely on. I prefer this to a boolean on the present getters: a flag at the call site reads poorly, and the return type would have to stay CharSequence for both cases. The existing getters keep their signatures and their results.

The tempting shortcut is to run the mask pattern over the text myself and replace every match with nothing. I don't want that. All I can tell from here is that MASK_PATTERN is something TextFormatter.format accepts, and a second matching loop could drift from what the formatter really treats as a smile. It is safer to let the formatter do its usual work and then cut whatever ranges it has marked. A smile that is drawn in the styled text is then the same smile that disappears from the plain one.

For this to hold, the spans in the builder must all come from the smile formatting. SpannableStringBuilder copies spans from a styled source, so I call toString() on the resolved resource before wrapping it. Otherwise a bold range in a resource would be taken for a smile and its words deleted. I also need the builder type in order to delete, whereas prepareText promises only Spannable. So I move the wrapping and formatting into a private attachSmiles that returns the builder, and prepareText returns what it gives. The profile search model, the ongoing chat task and the profile details fragment call prepareText with their own texts, and they get the same kind of object, built by the same steps.

Cutting the range alone is not enough. From "Hi :) there" it would leave two spaces between the words, and from "Hello :)" a space at the end. So when a smile has a space on both sides, or opens a line and is followed by a space, the space after it goes too. When it closes a line and has a space before it, that space goes instead. A line is bounded by the ends of the text or by a newline, since long descriptions may well run over several lines. The newline itself is never removed, so paragraphs stay apart.

With those rules "Hi :) there" has its smile at three to five with spaces on both sides, so three to six is deleted and the result is "Hi there". "Hello :)" has its smile at six to eight at the end of the text, so five to eight is deleted and "Hello" remains. A smile pressed against a word, as in "Hi:) there", loses only its own characters and also gives "Hi there". A text with no smile comes back unchanged, including any odd spacing it already has, because nothing is trimmed globally.

Several smiles in one text need care because every deletion moves the later ones. I ask the builder for each span's start and end just before cutting it, not all of them up front, and the builder keeps those positions current. That also makes the order of the span array irrelevant. For "Hi :) :)" the first cut leaves "Hi :)" and the second leaves "Hi". If two spans cover the same characters, the second one is either gone, with a start of minus one, or empty by the time I reach it, so the cut is skipped in both cases.

Two things rest on code outside this class and should be checked. I take it that TextFormatter only attaches spans and does not rewrite the text. I also take it that it marks every match; if some mask gets no span, it would stay in the plain text exactly as it stays undrawn in the styled one. The cost is the same formatting work on each read plus the cuts, with no caching, which matches how the styled getters already work. Nothing uses the new readers until a screen or notification adopts them.

Tests should pin the spacing cases: a smile in the middle, at the start, at the end, before a newline, two in a row, and none at all. Another should check that the plain description carries no mask while the styled one still has its spans over unchanged characters. A resource with its own styling is worth a case too, if ContextHelper can return one, to show that the styled words survive as plain characters.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of service-account user ids, stored as strings, to a pair of description string
  * resources. When a description is read, its resource is resolved and run through the smile
- * formatter, which gives styled text. getServiceEntry returns null for any id that is not in the
- * table.
+ * formatter, which gives styled text. The plain readers take the smiles out again, for places that
+ * can show no spans. getServiceEntry returns null for any id that is not in the table.
  */
 package com.daltador.alive.servers.chat;
 
@@ -55,15 +55,56 @@
     }
 
     /**
+     * Resolves the resource and removes every range that the smile formatter has marked.
+     */
+    private static String getPlainString(int resourceId) {
+        // toString() drops any styling of the resource itself, so all spans found below are smiles.
+        SpannableStringBuilder text = attachSmiles(ContextHelper.getString(resourceId).toString());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            // Positions are read one by one, because each cut moves the smiles after it.
+            cutSmile(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the smile together with the one neighbouring space that would be left over.
+     */
+    private static void cutSmile(SpannableStringBuilder text, int start, int end) {
+        // Nothing is left to cut if another span covered the same characters.
+        if (start < 0 || start >= end) {
+            return;
+        }
+        boolean lineStart = start == 0 || text.charAt(start - 1) == '\n';
+        boolean lineEnd = end == text.length() || text.charAt(end) == '\n';
+        boolean spaceBefore = !lineStart && text.charAt(start - 1) == ' ';
+        boolean spaceAfter = !lineEnd && text.charAt(end) == ' ';
+
+        if (spaceAfter && (spaceBefore || lineStart)) {
+            end++;
+        } else if (spaceBefore && lineEnd) {
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
      * Wraps the text in a SpannableStringBuilder so that TextFormatter can attach smile spans
      * wherever SmileSpanCreator.MASK_PATTERN matches.
      */
     public static Spannable prepareText(CharSequence str) {
+        return attachSmiles(str);
+    }
+
+    private static SpannableStringBuilder attachSmiles(CharSequence str) {
         SpannableStringBuilder smile = new SpannableStringBuilder(str);
         TextFormatter.format(smile, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
         return smile;
     }
 
+    /**
+     * Each description can be read styled, with smile spans, or plain, with the smiles removed.
+     */
     public static class Entry {
         private int _shortDescription;
         private int _longDescription;
@@ -75,6 +116,10 @@
             return getString(_shortDescription);
         }
 
+        public String getPlainShortDescription() {
+            return getPlainString(_shortDescription);
+        }
+
         private Entry setShortDescription(int resourceId) {
             _shortDescription = resourceId;
             return this;
@@ -84,6 +129,10 @@
             return getString(_longDescription);
         }
 
+        public String getPlainLongDescription() {
+            return getPlainString(_longDescription);
+        }
+
         private Entry setLongDescription(int resourceId) {
             _longDescription = resourceId;
             return this;
